Both provider button labels spell out the same 21-argument e3_2.b call, differing only in the text, the style slot and the trailing mask. Keeping those long argument lists in step by hand is error-prone. Share the emitting call between the labels without changing what either label renders.

In their emitting branches, both ProviderPrimaryButtonLabel and ProviderTextButtonLabel call e3_2.b with the same long run of defaults. The nulls, 0L, 0, false, the composer and the two zero ints are identical in both. Three arguments differ: the label string, the style slot, and the trailing integer. The primary label passes null as the style with 131070, and the text label passes textStyleCopy with 65534. The two masks differ by a single bit, 65536, which is the bit for the style slot. That bit is set while the style is left at its default and cleared once a style is supplied. The pairing is implied rather than stated, so anyone adding a third label, or giving the primary label a style, has to know to flip that bit by hand.

I want one private static helper on the outer class. It takes the text, an optional M0.y_2 style and the composer, and derives the mask from whether the style is null. That ties the mask to the style argument in one place. I considered passing the mask in as a parameter, but that would keep the same hidden coupling at each call site. I also considered folding the skip test into the helper, but each label still builds its own inputs only on the emitting path. The text label, for instance, reaches composer.y only there. So the skip test stays where it is.

The behaviour must not change. The primary label calls the helper with a null style, which gives 131070 as today, so its call is unchanged. The text label passes textStyleCopy, which gives 65534, again as today. Every other argument keeps its value and position. The nested classes can reach a private static method of the enclosing class, so no visibility widens. The TextButton caller keeps receiving the same providerTextButtonLabel holder. The comment in the text label that describes the 65534 mask has to be reworded, because the helper now chooses that value. A test would pin down that both labels still pass the same text, style and mask to e3_2.b as before.

@@ -23,6 +23,14 @@
         providerTextButtonLabel = new f0.a_2(339318805, false, ProviderTextButtonLabel.INSTANCE);
     }
 
+    // Emits one label through e3_2.b with every other parameter left at its default. A null style
+    // keeps the default style bit set in the trailing mask; a given style clears that bit.
+    private static void emitLabel(String text, M0.y_2 style, X.h_2 composer) {
+        int defaultsMask = style == null ? 131070 : 65534;
+        e3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                defaultsMask);
+    }
+
     public static final class ProviderPrimaryButtonLabel extends Gb.m_2 implements Fb.q_2 {
         public static final ProviderPrimaryButtonLabel INSTANCE = new ProviderPrimaryButtonLabel(3);
 
@@ -41,7 +49,7 @@
                 // locale.
                 String string = Gb.A_2.x(2131821430, composer).toUpperCase(Locale.ROOT);
                 Gb.l_2.e(string, "toUpperCase(...)");
-                e3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLabel(string, null, composer);
             }
             return Unit.INSTANCE;
         }
@@ -67,10 +75,9 @@
             } else {
                 // Theme text style with a bolder font weight
                 M0.y_2 textStyleCopy = M0.y_2.a(((g3_2) composer.y(h3_2.b)).l, 0L, 0L, R0.w_2.O, null, 0L, 0, 0L, null, null, 16777211);
-                // Unlike the other labels, the style argument carries the copy built just above.
-                // The trailing integer passed here is 65534 instead of 131070.
-                e3_2.b(Gb.A_2.x(2131821151, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyleCopy, composer, 0, 0, 65534);
+                // Unlike the other labels, the style argument carries the copy built just above, so
+                // emitLabel clears the default style bit in the trailing mask.
+                emitLabel(Gb.A_2.x(2131821151, composer), textStyleCopy, composer);
             }
             return Unit.INSTANCE;
         }
